The contact picker shows each row's name and phone number as plain text. When someone narrows the list by typing part of a name or number, nothing in the row shows which part matched. This is awkward with long names or numbers that look alike, such as several numbers sharing a prefix. The adapter should accept a search keyword and mark every place it occurs in the shown name and phone number, ignoring case. Clearing the keyword should bring back plain text. Existing callers that never set a keyword must see exactly what they see today.

Today `onBindViewHolder` passes `contact.getName()` and `contact.getPhone()` straight to `setText` on `mTitleTv` and `mContentTv`. The rows carry no styling at all. The adapter also has no notion of what the user is searching for, so a screen that filters its contact list has no way to show why a row is still listed. The recipient picker creates this adapter with its own data list, the activity as context and `true`, then sets a click listener. That is exactly where a search box would sit, and the adapter has no hook for it.

I want the adapter to hold one optional keyword, with a single public setter that screens can call as the user types. When the keyword is null or blank, binding must produce the same plain strings as now. That keeps every current caller unchanged, because none of them sets a keyword. The constructor, the listener interface and the holder fields stay as they are.

The setter trims the keyword and treats an empty result as no keyword. A stray space from an input field should not mark every space in every name. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. A keyword change can affect every visible row, so a full rebind is the honest notification. A typing listener may fire repeatedly with the same text, and the equality check avoids pointless rebinds in that case.

For the marking itself I add one private helper. It takes the raw string and the target `TextView`. It returns either the string untouched or a `SpannableString` with spans over each match. `setText` accepts any `CharSequence`, so the bind code only wraps the two existing calls. When there is no keyword, no text, or no match, the helper returns the original string. The bound value is then identical to today's. The helper also passes null through unchanged, and `setText` already copes with that.

Matching has to ignore case. The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text. A span set at those indices could cover the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` true compares character by character in place, so every index it reports is an index into the original string. I scan from the start. After a match I jump past it, so matches never overlap. Otherwise I move on one character. The loop condition `start + keyLength <= text.length()` keeps every compared region inside the string. Names and phone numbers are short, so the quadratic worst case does not matter.

Then there is the colour. Hard-coding a colour would clash with whatever theme the screen uses. The view's link colour comes from the theme and is the natural accent for marked text. So I take `getLinkTextColors().getDefaultColor()` from the target view. That call can return null when the theme defines no link colour. In that case a colour span alone would be skipped and the match would be invisible. So every match also gets a bold `StyleSpan`. The colour span is added only when a link colour exists. The bold span makes the mark visible either way. The helper creates the `SpannableString` lazily on the first match, so rows without a match allocate nothing extra.

Recycling is safe. Each bind calls `setText` with a fresh value, plain or spanned, so spans from a previous contact never survive on a reused holder. The click handling and the avatar call in `onBindViewHolder` keep their current order and behaviour.

Here are two examples, with the keyword set to "wei". A contact named "Zhang Wei" now binds as plain "Zhang Wei". Under the new lines, `regionMatches` fails at indices 0 to 5 and succeeds at 6, because "Wei" matches "wei" without regard to case. The name binds with a bold, link-coloured span over characters 6 to 9. That contact's phone has no "wei", so it still binds as the plain string.

In a second case the keyword is "800" and the phone is "13800138000". The scan matches at index 2 and jumps to 5. It matches again at 7, and the loop ends when `start` reaches 10, since 10 + 3 exceeds 11. The result is two spans, over 2 to 5 and over 7 to 10. After `setHighlightKeyword(null)` or `setHighlightKeyword("  ")`, both rows bind as plain text again.

The header comment says binding only sets text, the avatar and the click handler. Text now may carry marks, so I add a sentence after that one to say so. The new field gets a comment stating that null means no marking and that matching ignores case, in the style of the existing field comment. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`, `ColorStateList` and `Typeface`, all from the platform.

Tests for the helper should cover five cases. A null or blank keyword returns the same string instance. A mixed-case match yields spans at the right offsets. Repeated occurrences yield one non-overlapping span set per match. A keyword longer than the text returns the text unchanged. A null name passes through as null. A further test should check that setting the same keyword twice triggers only one data-set-changed notification.

@@ -2,12 +2,19 @@
  * Shows contacts in a RecyclerView, one row per contact with name, phone number and avatar, and
  * hands the tapped Contact to an optional listener. Every row comes from one layout. Each holder
  * looks up its views once at creation, so binding only sets text, the avatar and the click
- * handler.
+ * handler. An optional search keyword is marked wherever it occurs in the shown name and phone
+ * number, ignoring case; without a keyword both are shown as plain text.
  */
 package com.evrerel.ercs.yqx.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean needContent = true;
+    /**
+     * Text to mark in names and phone numbers, compared without regard to case. Null means rows
+     * are shown as plain text.
+     */
+    private String mHighlightKeyword;
 
     public ContactChoiceAdapter(List<Contact> list, Context context, boolean needContent) {
         this.list = list;
@@ -40,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown names and phone numbers and rebinds the
+     * rows. Surrounding spaces are ignored; null or a blank keyword shows plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -59,8 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Contact contact = list.get(position);
         ViewItemHolder holder = (ViewItemHolder) viewHolder;
-        holder.mTitleTv.setText(contact.getName());
-        holder.mContentTv.setText(contact.getPhone());
+        holder.mTitleTv.setText(highlight(contact.getName(), holder.mTitleTv));
+        holder.mContentTv.setText(highlight(contact.getPhone(), holder.mContentTv));
         HeadImgCreate.getAvatarBitmap(mContext, holder.mHeadIv, contact);
         // The handler is installed only when a listener exists at bind time. Rows bound before
         // setOnItemClickListener get no handler until they are bound again. The inner check covers
@@ -75,6 +103,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold and, when the
+     * view has one, in its link colour. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, TextView target) {
+        String keyword = mHighlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        ColorStateList linkColors = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    linkColors = target.getLinkTextColors();
+                }
+                int end = start + keyLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (linkColors != null) {
+                    spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
